While a content image loads, setContentImage shows a plain block of the loading colour that ignores how the image will look. An image with rounded corners starts as a sharp-cornered rectangle and then snaps to its rounded shape. When the caller passes a width and height, a view that wraps its content stays collapsed until the image arrives, then pushes its surroundings aside. The loading block should have the same corners, size and position as the image that replaces it, including when the load fails and the block stays. Existing calls must keep compiling, and the loaded image must look as it does today.

The placeholder in setContentImage is R.color.image_loading_color, passed as a resource id. Glide turns that into a ColorDrawable, which has square corners and no intrinsic size. The request then gets either CenterCrop with RoundedCorners, or centerCrop alone, and possibly an override. Glide transforms apply to the decoded resource and not to the placeholder, so none of those settings reach the loading block. That is the cause of both visible problems: the block knows neither the corner radius nor the requested size.

The corner problem shows on every rounded call that does not finish at once. The user sees a sharp rectangle, then an image with its corners cut. If the url is null or the load fails, the request has neither a fallback nor an error drawable, so Glide leaves the placeholder in place. The sharp rectangle is then the final state, probably beside neighbours that are rounded.

The size problem appears when width and height are both given. The override tells Glide what to decode, but ImageView measures itself from its drawable. For a wrap_content view with width 300 and height 200, the ColorDrawable reports an intrinsic size of -1 by -1, so the view measures at about one pixel each way. When the 300 by 200 bitmap lands, the view grows and a new layout pass moves everything around it. With a placeholder that reports 300 by 200, the view takes its final size at the start, and the arriving image has the same dimensions.

I want one drawable that can carry a colour, a corner radius and an intrinsic size, and GradientDrawable does all three without a new resource. A shape in XML would need one file per radius, because cornerRadiusDimension is chosen by the caller. Clipping the view to a rounded outline would round the placeholder too, but it would change a property of the view that outlives the request, and it would do nothing about measuring. Building the drawable in a small private helper, createLoadingTile, keeps setContentImage readable.

The radius has to be the same number for the tile and for RoundedCorners, so I resolve it once, before the request is built, and use 0 when roundedCorners is false. A GradientDrawable with radius 0 is a plain filled rectangle, so an unrounded call without a size looks as it does now. I still branch on roundedCorners and not on the radius being positive, so the choice of transforms depends on the same flag as before.

The size belongs next to request.override, inside the existing check that both values are non-null. There the tile and the decoded image get the same pair of numbers, and a call that passes only one of them still has no effect on either. The tile is already attached to the request at that point, but Glide holds that same instance and shows it only once into runs, so setting its size there is in time.

Giving the tile a size also makes the corners right when the view and the requested size differ. Take a 200 by 200 request with a radius of 16 pixels in a 400 by 400 view with the default scale type. The bitmap is scaled by two, so its corners appear as 32 pixels. Today the block fills the view with corners of 0. A rounded tile without a size would fill the view with corners of 16, which is still wrong. The sized tile goes through the same image matrix as the bitmap, so it also ends up with corners of 32.

One consequence is intended but noticeable. If the requested size has a different aspect ratio from the view, the block no longer fills the whole view; it covers only the area that the image will cover under the view's scale type. Without a size the tile has no intrinsic dimensions and fills the view as before. The colour now comes from ContextCompat.getColor with the view's context, which gives the same colour for a plain colour resource. The cost is one small drawable per call, which is acceptable even when list rows are bound.

A test should load a null url and inspect the drawable left in the view. With roundedCorners true, its cornerRadius should equal the pixel value of the dimension, and without it the value should be 0. With width 300 and height 200, its intrinsic size should be 300 by 200; with only a height it should stay at -1 by -1. A measuring test on a wrap_content view should find the same size before and after a successful load. The KDoc should also say that the size is in pixels and needs both values, because the present wording leaves that open.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
@@ -25,7 +27,14 @@
 
 /**
  * Loads a content image (an url string or a Uri) into this view, centre-cropped, with rounded
- * corners when asked, and at the given size when one is given.
+ * corners when asked, and at the given size in pixels when both [width] and [height] are given.
+ *
+ * Until the image has loaded, a tile in the loading colour stands in for it. The tile has the
+ * corners and the size of the image to come, so a rounded image does not start out as a sharp
+ * block, and a view that wraps its content does not change size when the image arrives. The tile
+ * stays when there is no image to show.
+ *
+ * @param cornerRadiusDimension the corner radius of image and tile, used with [roundedCorners] only
  */
 fun ImageView.setContentImage(
     url: Any?,
@@ -34,17 +43,38 @@
     height: Int? = null,
     @DimenRes cornerRadiusDimension: Int = R.dimen.browse_content_album_art_corner_radius,
 ) {
-    var request = Glide.with(this).load(url).placeholder(R.color.image_loading_color)
+    val cornerRadius = if (roundedCorners) {
+        resources.getDimensionPixelSize(cornerRadiusDimension)
+    } else {
+        0
+    }
+    val loadingTile = createLoadingTile(cornerRadius)
+    var request = Glide.with(this).load(url).placeholder(loadingTile)
     request = if (roundedCorners) {
-        val radius = resources.getDimensionPixelSize(cornerRadiusDimension)
-        request.transform(CenterCrop(), RoundedCorners(radius))
+        request.transform(CenterCrop(), RoundedCorners(cornerRadius))
     } else {
         request.centerCrop()
     }
     if (width != null && height != null) {
+        // The view measures and scales the tile by this size, as it will the image.
+        loadingTile.setSize(width, height)
         request = request.override(width, height)
     }
     request.into(this)
+}
+
+/**
+ * The tile that stands in for a content image while it loads.
+ *
+ * As created it has no intrinsic size and fills the whole view. Once it is given the size of the
+ * image, the view's scale type places it, and scales its corners, just as it does the image.
+ */
+private fun ImageView.createLoadingTile(@Px cornerRadius: Int): GradientDrawable {
+    val tile = GradientDrawable()
+    tile.shape = GradientDrawable.RECTANGLE
+    tile.setColor(ContextCompat.getColor(context, R.color.image_loading_color))
+    tile.cornerRadius = cornerRadius.toFloat()
+    return tile
 }
 
 /** Greys the image out and stops its clicks while disabled. */
